The away order list shows one summary row per day, and tapping a row opens that day's orders. When someone works through several days and returns to the list, nothing shows which days they have already looked at, so they must remember their place or open days twice.

Rows for days already opened from the list should look visibly dimmed compared with the rest. The mark should survive scrolling and reloading for as long as the list is in use, and must not carry over from one store member to another. What a tap opens stays the same.

At present a tap does one thing: the click handler calls IntentUtils.goToAwayOneDayOrderActivity with the context, the record's getMonthDay and storeMemberName. Nothing about the tap is kept, and nothing on the row changes. Someone who checks day after day comes back to a list in which the opened rows look exactly like the others. The summary texts are often similar from one day to the next, so it is easy to lose one's place.

What is missing is a small memory in the adapter and a way to show it. I keep a set of opened days on the adapter rather than a flag in the holder, because holders are recycled and a flag there would end up on the wrong day. I also do not want the flag on CustomOrderMangerInfo: a reload probably brings new record objects, and the mark would vanish with the old ones. A set of string keys survives both, and it ends with the adapter, which is the right lifetime for "opened from this list". Nothing is written to storage.

The key combines storeMemberName and the record's month-day. The row tap already passes exactly this pair on, so it identifies what was opened. With the month-day alone, giving the adapter another member name would leave that member's days dimmed because of the previous one. Clearing the set in the setter would also work, but setting the same name again would then lose the marks for no reason. TakeAwayOrderListActivity creates the adapter with itself and hands over storeMemberName through setStoreMemberName, and neither call has to change. If no name is set, the key simply begins with "null", and string concatenation handles that without trouble.

For the look, I dim the four text views to an alpha of 0.5 and draw them at 1 otherwise. Setting the alpha on itemView would be shorter, but RecyclerView's default item animator drives the alpha of the item view itself and resets it, so a mark placed there could disappear after an animation. The text views are left alone by it. Dimming also needs no new colour or drawable. Any fixed captions the row layout may have keep their full strength, which still leaves a clear difference. I assume the layout gives these views no alpha of its own; that has to be checked, since unopened rows are now set to 1 explicitly.

The value has to be applied in both directions on every bind. If the bind only dimmed, a holder that had shown an opened day would keep pale texts when reused for an unopened one. In the click handler I also mark the row directly, because returning from another screen does not by itself bind the rows again. The listener is replaced on each bind, so the row being tapped is the one showing the captured record, and changing this holder's views is safe. A notifyDataSetChanged call would reach the same result but rebind everything on display for the sake of one row.

Take member "A1" with rows for "05-12" and "05-11". Today, tapping "05-12" opens that day with "A1", and afterwards both rows still have the same appearance. With the new code the same screen opens with the same arguments, the set then holds "A1/05-12", and that row's four texts go to 0.5 while "05-11" stays at 1. If the name becomes "B2", a bind of "05-12" looks for "B2/05-12", finds nothing and draws at full strength.

There are two limits. The mark means the day was opened, not that its figures are unchanged since, so a day that gains orders later stays dimmed. And if getMonthDay carries no year, the same date in two years shares one mark; the opening call receives the same value, so the list is no less precise than the tap already is.

A test should tap a row and check that its four texts drop to 0.5 and that the one-day screen still gets the same month-day and name. It should then bind the same holder to an unopened day and expect 1, bind a fresh record with the opened month-day and expect 0.5, and finally change the member name and expect 1 again for that day.

@@ -17,6 +17,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AwayOrderMangerAdapter extends RecyclerArrayAdapter<CustomOrderMangerInfo> {
 
     private Context context;
@@ -25,6 +28,17 @@
      * what gets passed on.
      */
     private String storeMemberName;
+    /**
+     * Opacity of the row texts for a day that has been opened from this list, and for one that
+     * has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Keys of the days opened from this list, one per member name and month-day. They live as long
+     * as the adapter, so reloading the records keeps the marks.
+     */
+    private final Set<String> openedDays = new HashSet<>();
 
     public AwayOrderMangerAdapter(Context context) {
         super(context);
@@ -70,6 +84,8 @@
             // The raw amount goes through AppUtil.divide_ROUND_HALF_UP, and its result is what the
             // row shows.
             tv_manger_amount.setText(AppUtil.divide_ROUND_HALF_UP(data.getAmount()));
+            // Applied for unopened days too, so a recycled holder does not stay dimmed.
+            showOpened(openedDays.contains(openedKey(data)));
 
             // The listener is rebuilt on every bind. It captures this record's getMonthDay, while
             // storeMemberName is looked up from the adapter when the tap happens.
@@ -77,8 +93,29 @@
                 @Override
                 public void onClick(View v) {
                     IntentUtils.goToAwayOneDayOrderActivity(context,data.getMonthDay(),storeMemberName);
+                    // Coming back does not bind the rows again, so the tapped row is marked here.
+                    openedDays.add(openedKey(data));
+                    showOpened(true);
                 }
             });
+        }
+
+        /**
+         * The member name is part of the key, so one member's opened days do not mark another's.
+         */
+        private String openedKey(CustomOrderMangerInfo data) {
+            return storeMemberName+"/"+data.getMonthDay();
+        }
+
+        /**
+         * Dims the texts and not itemView, whose alpha the list's item animator changes itself.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tv_manger_date.setAlpha(alpha);
+            tv_manger_orderNum.setAlpha(alpha);
+            tv_manger_redBag.setAlpha(alpha);
+            tv_manger_amount.setAlpha(alpha);
         }
     }
 
